Links shared to Twitter or Pinterest are broken when the address already has a query string or a fragment. The source marker is tacked on with a second question mark, so it corrupts the last parameter or disappears into the fragment. The marker should arrive as its own query parameter and leave the rest of the address intact. Links with neither should be shared exactly as today.

The Twitter, Pinterest and Facebook/Messenger texts all mark the shared link by gluing a literal `?source=...` onto the end of a string. That is only right when `shareURL` has no query and no fragment. The address is whatever the map holds under `url`, and nothing in these lines restricts its form. A long link that goes out unshortened probably carries parameters, so I treat that as an ordinary input.

Take title T, description D and the address `U?id=7`, where U is a plain address. The tweet now contains `U?id=7?source=atweet`, so a server reads `id` as `7?source=atweet` and sees no `source` at all. That harms the page being opened as well as the attribution. With `U#map` the result is `U#map?source=atweet`, where the marker is part of the fragment and never reaches the server. The new lines give `U?id=7&source=atweet` and `U?source=atweet#map`. A plain `U` still gives `U?source=atweet`, so the text for simple links is the same character for character.

Choosing between `?` and `&` at the end of the text would be the smallest fix, but it leaves the fragment case wrong, because the marker has to go before the `#`. It would also be risky to test the composed text, since a description may contain a question mark of its own. So the work belongs on the address alone, before it joins the text. I split the description part of `shareText` into a prefix, which lets the tweet combine that prefix with the marked address while `shareText` keeps its present value for the targets that send it unmarked. Rebuilding the address through `Uri` is possible, but plain string handling guarantees that the existing characters are not rewritten.

Pinterest uses the marked address twice, in the pin description and in `EXTRA_TEXT`, so I compute it once and use it for both. The `url` query value there stays unmarked, as it is today, and the description is still encoded as a whole, so an added `&` cannot leak into the outer query. Facebook and Messenger are sent to `UtilsClick` before this code, so their case is probably never reached. I still give it the same treatment, because leaving one copy of the faulty pattern invites its return. The Twitter comment describes the marker as following `shareText`, so it has to be reworded.

Tests should pin down the address with no query, with a query, with a fragment, and with both, where `U?id=7#map` becomes `U?id=7&source=apin#map`. An empty address yields just `?source=apin`, as now, and one ending in a bare `?` yields `?&source=apin`, which is untidy but harmless. It is also worth checking a description containing a question mark with a plain address, which must still get `?source=atweet`.

@@ -287,7 +287,8 @@
 
             // For example, shareDes "Great trip" and url U give "Great trip\n\nU"; an empty
             // shareDes gives just U.
-            String shareText = shareDes.length() > 0 ? shareDes + "\n\n" + shareURL : shareURL;
+            String shareTextPrefix = shareDes.length() > 0 ? shareDes + "\n\n" : "";
+            String shareText = shareTextPrefix + shareURL;
 
             if (packageName.equalsIgnoreCase("com.facebook.orca") || packageName.equalsIgnoreCase("com.facebook.katana")) {
                 UtilsClick.shareViaMessengerOrDefault(context, shareDes, shareURL, packageName);
@@ -341,30 +342,33 @@
                             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                             break;
                         case 2: //Twitter
-                            // The source tag is appended after shareText, which ends with the url.
-                            // With title T, description D and url U this gives
-                            // "T\nD\n\nU?source=atweet\n#tripotowanderer".
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareText + "?source=atweet\n#tripotowanderer");
+                            // The source tag goes into the query of the url that ends the text.
+                            // With title T, description D and a url U that has no query or
+                            // fragment this gives "T\nD\n\nU?source=atweet\n#tripotowanderer".
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareTextPrefix
+                                    + addSourceTag(shareURL, "atweet") + "\n#tripotowanderer");
                             break;
                         case 3: //pinterest
                             // The web create-pin URL gets the url, image and description as
                             // encoded query values. The ACTION_VIEW intent is limited to the
                             // Pinterest app. sendIntent stays null here, so the start call below
                             // is skipped.
-                            String pinDescription = shareText + "\n" + shareURL + "?source=apin";
+                            String pinSourceUrl = addSourceTag(shareURL, "apin");
+                            String pinDescription = shareText + "\n" + pinSourceUrl;
                             // The url, image and description are URL-encoded before going into
                             // the query.
                             String pinterestUrl = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
                                     Utils.urlEncode(shareURL), Utils.urlEncode(image), Utils.urlEncode(pinDescription));
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl));
 
-                            intent.putExtra(Intent.EXTRA_TEXT, shareURL + "?source=apin");
+                            intent.putExtra(Intent.EXTRA_TEXT, pinSourceUrl);
                             intent.setPackage("com.pinterest");
                             context.startActivity(intent);
                             break;
                         case 4: /*Facebook*/
                         case 5: /*Messenger*/
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareText + "?source=afb");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareTextPrefix
+                                    + addSourceTag(shareURL, "afb"));
                             break;
                         default:
                             if (sendIntent == null) return;
@@ -397,6 +401,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Adds a "source" query parameter to the url. It joins an existing query with "&" and is
+     * placed before any fragment, so "U?id=7#map" becomes "U?id=7&source=apin#map".
+     */
+    private String addSourceTag(String url, String source) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return base + (base.contains("?") ? "&" : "?") + "source=" + source + fragment;
     }
 
     /**
